When an engine value cannot be turned into the requested class, the ReturnException carries a cause that rarely says what went wrong. Empty text asked as a character fails with a bare string-index error. Unparsable number text fails inside BigDecimal without echoing the text. A scalar asked as a collection fails on a cast. A malformed dictionary entry gives an index or cast error. An unknown enum name does not list the valid names. A missing bean class does not say which entry named it. Each of these failures should say what arrived and what was expected. Successful conversions must not change.

Every failing conversion here already ends up in the same place. The whole body of convert sits in a try that catches RuntimeException and wraps it in a ReturnException, together with the requested type, the value and the map. So whether a failure is reported is not the issue. What it says is. The cause a caller finds is whatever the JDK happened to throw at the point of failure. That cause almost never names the value or the expectation that was not met. The ReturnException's own message probably names the type and value. Even so, it cannot say why the value did not fit, and that is the part a maintainer needs when a script returns something odd.

I go through the failure points in the order convert reaches them. In the character branch, empty text reaches value.toString().charAt(0), which throws a StringIndexOutOfBoundsException. Its message is only about an index. The comment admits that empty text fails, but nothing in the failure says it was empty text. I check for empty text first and throw an IllegalArgumentException saying that empty text cannot become a character. The cause type changes from an index exception to an illegal argument. Callers only ever see the wrapping ReturnException, so that seems acceptable, and the new type describes the fault better.

The enum branch calls Enum.valueOf, which already throws an IllegalArgumentException naming the missing constant. What it lacks is the set of names that would have worked, and that is the first thing anyone asks when a script sends the wrong spelling. I move the lookup into a small helper. It catches that exception, collects the names from getEnumConstants and throws a new IllegalArgumentException. The new exception quotes the name it got, names the enum class and lists the names it expected, and keeps the original as its cause. The exception type stays the same, and a name that matches still returns the same constant.

The biggest gap is the fallthrough to list reading. Today the line does value instanceof Object[] ? Arrays.asList(...) : (List) value. Anything else, such as a string asked as a List or a number asked as a byte[], fails on the cast with a ClassCastException. The comment above the line even says the cast is what turns such a value into a ReturnException. I replace the cast with a helper that returns the array or list view exactly as before. For anything else it throws a ClassCastException with a clear message. The message names the class that arrived and the class asked for, and says a list or dictionary was expected. I keep ClassCastException because it is what the code throws today and it is still the honest kind of fault. I also mend the comment, which would otherwise describe a bare cast that no longer exists.

For the requested class in that message I want readable names. For byte[].class, getName gives the JVM descriptor, which is not what a script author thinks of. I add a tiny helper that prints an array class as its component name followed by brackets and any other class by getName. The dictionary-entry message uses it too, although that message can only ever name a map target. The enum message keeps getName, since an enum is never an array.

Inside the map branch each element is cast to Object[], and then property[0] and property[1] are read. An element that is not an array fails on the cast. A null element passes the cast and then fails on property.length. An array of length zero or one fails on an index. None of these says which entry was wrong. I switch the loop to count entries as it goes, keeping the for-each rather than indexed get so that a linked list sent from the engine is not walked repeatedly. Before using an entry I check that it is an Object[] of at least two slots. If it is not, I throw an IllegalArgumentException naming the entry's position and the requested class, and saying whether the entry was null, a short array or some other class. Well-formed entries take the same path as before. The third-slot test for a bean value is untouched.

beanClass wraps ClassNotFoundException in an IllegalArgumentException built only from the cause. The message then repeats the missing class name, but not which dictionary key asked for it. I pass the key in as a second argument. The new message says the bean class cannot be loaded for that key, and the original stays as the cause. The helper is private and only called from the map loop, so changing its parameters touches nothing else. The comment saying a missing class becomes an IllegalArgumentException stays true.

The number helper feeds every numeric branch and the Date and Timestamp branch. For a non-Number it runs new BigDecimal(value.toString()). The NumberFormatException that BigDecimal throws does not reliably quote the text it rejected, and it never says what class the value was. That matters when a Boolean or a Date arrives where a long is wanted, because their toString forms are not numbers. I catch NumberFormatException there and throw a new NumberFormatException that quotes the value, names its class and says it could not be read as a number. NumberFormatException has no cause constructor, so I attach the original with initCause. Numbers and numeric text still pass straight through, so "12.7" asked as long still truncates to 12, as the comment promises.

Some examples. Empty text asked as char gives a ReturnException today whose cause is a string-index exception. Afterwards the cause is an IllegalArgumentException reading "Cannot convert empty text to a character". The string "abc" asked as int fails today inside BigDecimal. Afterwards the cause reads "Cannot read 'abc' (java.lang.String) as a number". The string "x" asked as List fails today on the cast to List. Afterwards the cause reads "Cannot convert java.lang.String to java.util.List; expected a list or dictionary". A dictionary whose second element is a one-slot array fails today on property[1]. Afterwards the message says that dictionary entry 1 for java.util.Map is not a key and value pair and is an array of length 1.

I deliberately leave silent truncation alone. For example, a long too large for an int still wraps through intValue. Turning that into an error would change what callers receive today, and this work is about wording failures, not adding new ones. The Locale branch also stays as it is, since LocaleUtils already throws with the bad text in its message. The time zone branch has no failure to describe, because an unknown ID falls back silently rather than throwing.

Tests should pin each new message as a cause of the ReturnException. That means empty text as char, "abc" as int, a Boolean as long, a string as List and as byte[], a null entry and a one-slot entry in a dictionary, an unknown enum name listing the valid ones, and a missing bean class naming its key. They should also confirm that the good paths still return what they did: "12.7" as long gives 12, a zero-length dictionary gives an empty LinkedHashMap, and a two-slot entry still maps key to value.

@@ -99,9 +99,15 @@
       }
       if (type == Character.class || type == char.class) {
         // A number is taken as a character code; text gives its first character, and empty text
-        // fails.
-        return value instanceof Number ? Character.valueOf((char) ((Number) value).intValue())
-                : Character.valueOf(value.toString().charAt(0));
+        // fails with a message saying so.
+        if (value instanceof Number) {
+          return Character.valueOf((char) ((Number) value).intValue());
+        }
+        String text = value.toString();
+        if (text.length() == 0) {
+          throw new IllegalArgumentException("Cannot convert empty text to a character");
+        }
+        return Character.valueOf(text.charAt(0));
       }
       if (type == Date.class || type == Timestamp.class) {
         // A number counts as milliseconds since the epoch.
@@ -109,7 +115,7 @@
         return type == Date.class ? new Date(time) : new Timestamp(time);
       }
       if (type.isEnum()) {
-        return Enum.valueOf(type, value.toString());
+        return enumConstant(type, value.toString());
       }
       if (type == Locale.class) {
         return value.toString().length() == 0 ? null : LocaleUtils.toLocale(value.toString());
@@ -117,18 +123,27 @@
       if (type == TimeZone.class) {
         return value.toString().length() == 0 ? null : TimeZone.getTimeZone(value.toString());
       }
-      // A value that is neither an Object array nor a List fails the cast here and so becomes a
-      // ReturnException.
-      List elements = value instanceof Object[] ? Arrays.asList((Object[]) value) : (List) value;
+      // A value that is neither an Object array nor a List cannot be read as a list or dictionary
+      // and fails with a message naming the class that arrived and the class asked for.
+      List elements = elements(type, value);
       if (Map.class.isAssignableFrom(type)) {
         // Only an exact HashMap request gets a HashMap; Map and LinkedHashMap keep the
         // dictionary's order.
         Map result = type == HashMap.class ? new HashMap() : new LinkedHashMap();
+        int index = 0;
         for (Object entry : elements) {
+          if (!(entry instanceof Object[]) || ((Object[]) entry).length < 2) {
+            String found = entry == null ? "null" : entry instanceof Object[]
+                ? "an array of length " + ((Object[]) entry).length : "a " + entry.getClass().getName();
+            throw new IllegalArgumentException("Dictionary entry " + index + " for " + typeName(type)
+                + " is not a key and value pair: it is " + found);
+          }
           Object[] property = (Object[]) entry;
           // A bean value names its class in the third slot (see MapParameterConverter).
           boolean bean = property.length > 2 && property[2] instanceof String;
-          result.put(property[0], bean ? map.convert(beanClass((String) property[2]), property[1]) : property[1]);
+          result.put(property[0],
+              bean ? map.convert(beanClass((String) property[2], property[0]), property[1]) : property[1]);
+          index++;
         }
         return result;
       }
@@ -142,17 +157,55 @@
     }
   }
 
-  private static Class beanClass(String name) {
+  private static Class beanClass(String name, Object key) {
     try {
       // Loads and initializes the class with the shared loader; a missing class becomes an
       // IllegalArgumentException, which convert wraps.
       return Class.forName(name, true, ClassLoaderUtils.getClassLoader());
     } catch (ClassNotFoundException e) {
-      throw new IllegalArgumentException(e);
-    }
+      throw new IllegalArgumentException("Cannot load bean class " + name + " for dictionary key " + key, e);
+    }
+  }
+
+  private static Object enumConstant(Class type, String name) {
+    try {
+      return Enum.valueOf(type, name);
+    } catch (IllegalArgumentException e) {
+      List names = new ArrayList();
+      for (Object constant : type.getEnumConstants()) {
+        names.add(((Enum) constant).name());
+      }
+      throw new IllegalArgumentException("No constant named '" + name + "' in enum " + type.getName()
+          + "; expected one of " + names, e);
+    }
+  }
+
+  private static List elements(Class type, Object value) {
+    if (value instanceof Object[]) {
+      return Arrays.asList((Object[]) value);
+    }
+    if (value instanceof List) {
+      return (List) value;
+    }
+    throw new ClassCastException("Cannot convert " + value.getClass().getName() + " to " + typeName(type)
+        + "; expected a list or dictionary");
+  }
+
+  private static String typeName(Class type) {
+    return type.isArray() ? typeName(type.getComponentType()) + "[]" : type.getName();
   }
 
   private static Number number(Object value) {
-    return value instanceof Number ? (Number) value : new BigDecimal(value.toString());
+    if (value instanceof Number) {
+      return (Number) value;
+    }
+    try {
+      return new BigDecimal(value.toString());
+    } catch (NumberFormatException e) {
+      NumberFormatException failure = new NumberFormatException("Cannot read '" + value + "' ("
+          + value.getClass().getName() + ") as a number");
+      failure.initCause(e);
+      throw failure;
+    }
   }
 }
